On the backup onboarding step, the icon, headline, subtitle and button group are stacked in one fixed column that cannot scroll. On a phone in landscape, in split screen or with a large font, the text uses up the height, and the connect button and the skip link get squeezed or cut off. The user then cannot start or skip the backup.

Please make both actions reachable at any window size. Short, wide windows should show the text and the actions next to each other. Elsewhere the stacked look stays, and text that does not fit should scroll.

`BackupContent` is a single `Column` with `fillMaxSize` and `Arrangement.SpaceBetween`. Its children are an 8dp spacer, a nested `Column` with the icon, headline and subtitle, and finally `BackupAccountContent`. Nothing in it scrolls and none of the children has a weight. The arrangement looks right as long as the three children together are shorter than the window, because `SpaceBetween` then has free height to distribute. It has no answer for the case where they are taller.

The cause lies in how `Column` measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. The text group comes before `BackupAccountContent`, so the text takes what it wants and the actions get the remainder. On this screen that is the wrong priority, because the text is explanatory while the button and the skip link are the only ways on that the content itself offers.

Take a phone in landscape with a window of 640dp by 360dp, and assume a text group of 260dp. Under the present lines the spacer takes 8dp and the text takes 260dp, which leaves 92dp for everything in `BackupAccountContent`. If that group needs 150dp, it is measured with a limit of 92dp and its lower part is squeezed or lost. With a larger font the text group grows, and the remainder can shrink to nothing.

The simplest remedy would be to put `verticalScroll` on the outer `Column`. I decide against it for two reasons. `SpaceBetween` has no effect once the height is unbounded, so the button would no longer sit at the bottom of a tall window unless I also forced a minimum height. More importantly, the button would start below the fold in exactly the windows that cause trouble, and nothing would tell the user to scroll to it.

Instead I want the actions to claim their height first and the text to adapt. In the stacked layout I put the text into a `Box` with `weight(1f)`. `Column` measures children without a weight before weighted ones, so `BackupActions` gets the height it needs and the text gets the rest. The text itself scrolls inside that box when it does not fit, and the button stays on screen the whole time.

That alone would leave a landscape phone with a very thin strip of text above a wide button. Such a window has plenty of width, so I place the text and the actions side by side there. Each half gets `weight(1f)` in a `Row`, which means that both can use the full height. In the 640dp by 360dp example each half is 320dp wide, and the 150dp action group fits well within the 360dp of height.

I choose the layout by size and not by orientation, because orientation misjudges two common cases. A tablet in landscape is wide, but it has enough height for the stacked layout. A split-screen window of 400dp by 380dp is wider than it is high, yet its halves would be only 200dp wide. So the `Row` is used only when `maxHeight` is below 480dp and `maxWidth` is at least 560dp. The lower width limit still gives each half 280dp.

`BoxWithConstraints` supplies these two values from the space that the composable really receives, which is what matters in split screen. It composes its content during layout and does not support intrinsic size queries. That should be no problem for content that fills the screen, but a caller that wraps `BackupContent` in an intrinsic-size parent would have to be checked. The condition never looks at `state`, so a change of status cannot switch the layout while the user is reading.

Windows that already work should look as they do now. Take 1280dp by 800dp with 260dp of text and 100dp of actions. Today the free height is 432dp, `SpaceBetween` puts 216dp above the text, and the text starts at 224dp including the spacer. In the new layout the weighted box is 692dp high, the text is centred in it with 216dp above, and it again starts at 224dp. The actions end at the bottom edge in both cases.

The action group can itself be taller than the window, for instance with a very large font and an additional error message under the button. I therefore let `BackupActions` scroll as well, in both layouts. When the group fits, `verticalScroll` wraps its content and nothing moves. In the extreme stacked case the actions may take all the height below the 8dp spacer and leave none for the text. I accept that, because the actions matter more here.

Both layouts need the same wiring from `state`, `onStartBackup` and `onSkip` to `BackupAccountContent`. I keep that wiring in one private composable, so that the two branches cannot drift apart. The icon and text group moves into a private composable for the same reason, with its spacings of 24dp and 12dp and its horizontal padding of 24dp kept. The signature of `BackupContent` stays the same, so existing calls still compile.

A few details follow from the move. The text column now has `fillMaxWidth`, so a drag that starts beside the text also scrolls it, and its children stay centred. In the `Row` the text reaches down to the bottom edge, so I give it `bottomBarPadding`, which probably keeps it clear of the system bar. `Arrangement` has no remaining use in this function, and I drop its import.

The file comment says that the composables keep no state of their own and that every visible change comes from the store. With `rememberScrollState` and a layout that depends on the window size, this is no longer accurate, so I correct the sentence. The two scroll positions belong to the user interface only and have no place in `CloudBackupState`. A rotation that switches the layout starts both at the top again, which is harmless for so little content.

A Compose test should render `BackupContent` in boxes of fixed size. At 640dp by 360dp, the headline and the button should be next to each other and both displayed. At 400dp by 380dp with a large font scale, the button should be displayed and the subtitle reachable by scrolling. At 360dp by 800dp, the headline should be above the button. With `skipEnabled` set, a tap on the skip link should call `onSkip` in both layouts. The limits deserve one case each, since a height of exactly 480dp still gives the stacked layout and a width of exactly 560dp already allows the other one.

@@ -3,23 +3,26 @@
  * collects CloudBackupState from a store that Koin supplies under the "perform-backup" qualifier
  * and passes it down to BackupContent. It turns the first composition, button taps, skip taps and
  * system back presses into CloudBackupAction messages for that store. BackupContent lays out the
- * icon, headline and subtitle, then hands the status and the skipEnabled flag to
- * BackupAccountContent. BackupAccountContent maps each BackupStatus to a label, an enabled flag, a
- * trailing icon and a color set for one button. The composables keep no state of their own, so
- * every visible change comes from a new state emitted by the store.
+ * icon, headline and subtitle, beside the button in short, wide windows and above it in all others,
+ * and hands the status and the skipEnabled flag to BackupAccountContent. BackupAccountContent maps
+ * each BackupStatus to a label, an enabled flag, a trailing icon and a color set for one button.
+ * The composables keep no state of their own except scroll positions, so every other visible change
+ * comes from a new state emitted by the store or from a new window size.
  */
 package app.onboarding
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,6 +59,11 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.qualifier.named
 
+// Windows lower than CompactHeight show the text and the actions side by side, provided that they
+// are at least SideBySideMinWidth wide, so that neither half becomes too narrow to read.
+private val CompactHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Each of the four when blocks below covers every BackupStatus case, so adding a status forces a
  * decision in each of them.
@@ -188,37 +196,52 @@
 
 @Composable
 fun BackupContent(state: CloudBackupState, onStartBackup: () -> Unit = {}, onSkip: () -> Unit = {}) {
-    // SpaceBetween pins the 8dp spacer to the top and the button group to the bottom, with the
-    // icon and text group placed between them.
-    Column(
-        modifier = Modifier.fillMaxSize().background(ColorTokens.Background),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        spacerHeight(8.dp)
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            TintedIcon(colors = IconColors.Preset.primary, iconRes = R.drawable.ic_cloud_filled)
-            spacerHeight(24.dp)
-            HeadlineText(
-                text = stringResource(id = R.string.Onboarding_Backup_Account_Title),
-                modifier = Modifier.padding(horizontal = 24.dp),
-            )
-            spacerHeight(12.dp)
-            BodyText(
-                text = stringResource(id = R.string.Onboarding_Backup_Account_Subtitle),
-                modifier = Modifier.padding(horizontal = 24.dp),
-            )
+    // The choice depends on the window size alone, so a status change never rearranges the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(ColorTokens.Background)) {
+        if (maxHeight < CompactHeight && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                BackupIntro(modifier = Modifier.weight(1f).bottomBarPadding())
+                BackupActions(state, onStartBackup, onSkip, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                spacerHeight(8.dp)
+                // The weight makes the Column measure the actions first, so the text scrolls in
+                // the remaining height and never pushes the button off the screen.
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BackupIntro()
+                }
+                BackupActions(state, onStartBackup, onSkip)
+            }
         }
-
-        // Starting the backup is wired to the connect button, and skipping is wired to the
-        // maybe-later link.
-        BackupAccountContent(
-            status = state.status,
-            onConnectGoogleDriveClicked = onStartBackup,
-            showMaybeLater = state.skipEnabled,
-            onMaybeLaterClicked = onSkip,
-        )
-    }
+    }
+}
+
+/**
+ * Shows the button group for the given state and lets it scroll if it is taller than its space.
+ */
+@Composable
+private fun BackupActions(
+    state: CloudBackupState,
+    onStartBackup: () -> Unit,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Starting the backup is wired to the connect button, and skipping is wired to the
+    // maybe-later link.
+    BackupAccountContent(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        status = state.status,
+        onConnectGoogleDriveClicked = onStartBackup,
+        showMaybeLater = state.skipEnabled,
+        onMaybeLaterClicked = onSkip,
+    )
 }
 
 /**
@@ -246,6 +269,29 @@
         textAlign = TextAlign.Center,
         modifier = modifier,
     )
+}
+
+/**
+ * Shows the icon, headline and subtitle, and lets them scroll if they are taller than their space.
+ */
+@Composable
+private fun BackupIntro(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TintedIcon(colors = IconColors.Preset.primary, iconRes = R.drawable.ic_cloud_filled)
+        spacerHeight(24.dp)
+        HeadlineText(
+            text = stringResource(id = R.string.Onboarding_Backup_Account_Title),
+            modifier = Modifier.padding(horizontal = 24.dp),
+        )
+        spacerHeight(12.dp)
+        BodyText(
+            text = stringResource(id = R.string.Onboarding_Backup_Account_Subtitle),
+            modifier = Modifier.padding(horizontal = 24.dp),
+        )
+    }
 }
 
 /**
